When a click on this settings screen matches none of the known controls, nothing happens and nothing is recorded, so a mis-wired view looks the same as a dead button. An unrecognised code passed to the listener or to the policy lookup is just as quiet: the caller gets null with no hint why. Please leave a trace in the device log for these cases. Also record which control was clicked, whether saving the details stored or replaced the settings entry, and when a new retention policy is registered. What callers get back must not change.

The listener is a chain of comparisons on the clicked view's id, and the chain ends after the update button with no final alternative. A view whose id matches nothing falls through to `return null` exactly as a handled click does. The default branches of both switches also return null without a word. So three different failures give one symptom, silence, and nobody reading the device log can tell a forgotten id from a bad code.

The policy lookup is the worse of the two default cases, because its callers use the result at once: `PlaybackHost` casts it and calls `dispatch` on it. If the code selects no case, the visible failure is a null pointer exception in the caller, one step away from the cause. A warning at the point where null is chosen puts the offending code in the log just before that. I keep the null itself, since throwing there would alter what callers receive.

For the log I use the platform's `Log` class with one tag named after the listener. Levels follow how unexpected the event is. An unmatched click or an unknown code is a warning, because the wiring is probably wrong. Registering a policy is informational, since it should be rare. Ordinary clicks and the stored entry are debug detail. The message for an ordinary click is built only when debug is enabled for the tag, because naming the view involves a resource lookup that most clicks should not pay for.

Take a click on a view with id 0x7f0a0123 that is none of the four known ids. Today `handleClick` returns null and leaves no trace. Afterwards it still returns null, but the log holds "Click on 0x7f0a0123 matches no action", with the resource name in front and the number in brackets if the id has one. Likewise, if code 7 is passed to `dispatch` with no further arguments and selects no case, today's result is a bare null; afterwards the null comes with "handleClick: unknown code 7, 0 args".

It is tempting to log the reduced selector as well, since that is what the switch compares. The divisor comes from `KeyMixer.secureNextInt()`, though, and working it out again for the message would mean a second call, which might not give the same number and might disturb whatever state sits behind it. Reporting the code as the caller passed it avoids that, and it is also the number a maintainer can search for at the call sites. The switch expressions therefore stay as they are.

Describing a view must never make a click fail that used to pass harmlessly. A view may have no id, or an id created at run time with no resource name, in which case the name lookup throws `Resources.NotFoundException`. The description handles the first case with fixed words and the second by falling back to the hexadecimal number. It also tolerates a view without resources, which is mostly a matter of test doubles. The warning for unknown codes accepts a null argument array too, because a null array passed with such a code gets a plain null back today.

On the update path, the existing comment says that storing under the same key replaces the earlier entry. `map.put` already returns the previous value, so keeping that result is enough to tell "Settings entry stored" from "Settings entry replaced". I leave the key and the settings themselves out of the message: they may be personal, and which of the two happened is the useful part. The message comes after the put and before `onStart5`, so if that call fails the log still shows that the entry got into the map.

In the policy lookup, the code deliberately takes the instance the registry hands back rather than the one it has just built. That makes one comparison worth recording: if the two are the same object, a new policy was registered; otherwise the registry returned something else, perhaps because another thread got there first. The wording for the second case makes no claim about what came back, so it is also right if the registry returns null. The returned object is the same one as before in either case.

A test should pin down that an unmatched id still returns null, calls nothing on the screen and yields one warning, and that a view with no id and one with an unnamed id both get through without an exception. It should also check that an unknown code gives null plus a warning, with a null argument array included, and that two updates in a row under one key report stored and then replaced. Plain JVM tests need a substitute for the platform log class, so it has to be checked how the project's test setup treats Android stubs.

@@ -6,11 +6,15 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
 
 public class MenuClickListener implements View.OnClickListener {
+    private static final String TAG = "MenuClickListener";
+
     public final SettingsFragment10 fragment;
 
     public static Object resolvePolicy(int code, Object... args) {
@@ -28,8 +32,12 @@
            policy =
                (RetentionPolicy2) registry
                    .dispatch(1638455, RetentionPolicy2.class, created);
+           Log.i(TAG, policy == created
+               ? "Registered a new RetentionPolicy2"
+               : "Registry returned something other than the new RetentionPolicy2");
            } return policy; }
          default:
+            warnUnknownCode("resolvePolicy", code, args);
             return null;
       }
    }
@@ -41,7 +49,12 @@
    private Object handleClick(int code, Object... args){
      switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
         case 15602:
-        { int id = ((View) args[0]).getId();
+        { View view = (View) args[0];
+          int id = view.getId();
+          // Naming the view needs a resource lookup, so skip it unless debug output is wanted.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "Click on " + describeView(view));
+          }
           if (id == ViewIds25.relativeConfirmDetailsPortalHomeEmail) {
            ((Screen2) SettingsFragment10.access(327697, fragment)).onHomeEmailClick();
           } else if (id == ViewIds25.relativeConfirmDetailsPortalWorkEmail) {
@@ -64,11 +77,15 @@
             length++;
            }
            // Storing under the same key again replaces the earlier entry.
-           map.put(new String(chars, 0, length), settings);
+           Object previous = map.put(new String(chars, 0, length), settings);
+           Log.d(TAG, previous == null ? "Settings entry stored" : "Settings entry replaced");
            ((Screen2) SettingsFragment10.access(327697, fragment)).onStart5();
+          } else {
+           Log.w(TAG, "Click on " + describeView(view) + " matches no action");
           }
           return null; }
          default:
+            warnUnknownCode("handleClick", code, args);
             return null;
       }
    }
@@ -78,6 +95,30 @@
       handleClick(190370, view);
     }
 
+   // Reports the code as the caller passed it, so that it can be searched for at the call sites.
+   private static void warnUnknownCode(String method, int code, Object[] args) {
+     int count = args == null ? 0 : args.length;
+     Log.w(TAG, method + ": unknown code " + code + ", " + count + " args");
+   }
+
+   // Names a view for a log line, falling back to the number when its id has no resource name.
+   private static String describeView(View view) {
+     int id = view.getId();
+     if (id == View.NO_ID) {
+      return "view without id";
+     }
+     String hexId = "0x" + Integer.toHexString(id);
+     Resources resources = view.getResources();
+     if (resources == null) {
+      return hexId;
+     }
+     try {
+      return resources.getResourceEntryName(id) + " (" + hexId + ")";
+     } catch (Resources.NotFoundException e) {
+      return hexId;
+     }
+   }
+
    public Object dispatch(int code, Object... args){
      return handleClick(code, args);
    }
